The personal tab only fetches the full profile when the fragment is first created with a user already logged in. Someone who logs in later, or edits their profile elsewhere, sees an empty or outdated header until the app restarts. Also, a new head icon from the counts request is stored but not displayed. The header should reflect the current profile every time the tab is shown.

Right now `initView` checks `UserManager.isLogin` once and calls `getUserInfo` only if that check passes. `onResume` repeats the login check on every resume, but it only calls `updateUserInfo` and `getLookDoctor`. `updateUserInfo` paints the header purely from the stored record, so it never fetches anything. If the fragment is created while logged out, `initView` skips the fetch. After login, `onResume` switches to the content view and repaints from a record the full profile call never filled. The same happens after the user changes their nickname or avatar on another screen: returning to the tab repaints the old stored values.

The natural fix is to move the profile fetch into `onResume`'s logged-in branch, next to `getLookDoctor`. `onResume` already runs the count request on every logged-in resume, so one more request there is consistent. It also covers first creation, since `onResume` follows view setup and already touches the bound views. I keep the immediate `updateUserInfo` call so the cached header appears at once, then `getUserInfo` repaints when its response lands. I considered a "profile loaded" flag that is reset when `onResume` sees no login. It would miss a logout and re-login that happen while the tab is not resumed, and it would leave profile edits made elsewhere unfetched. A plain refetch on every resume has neither problem.

The second weakness is in `getLookDoctor`. It merges `head_icon_url`, `com_name` and the sign fields into the stored record and saves it, but its own comment admits the header is not repainted. Now that both requests run on each logged-in resume, either response can arrive last. If the counts response carries a newer head URL and arrives after the profile, the avatar stays stale until the next resume. Calling `updateUserInfo` right after `saveUserInfoToSP` there keeps the header in step with the record. The comment that says it does not repaint has to be corrected. `updateUserInfo` already returns early when `getContext()` is null, after writing the nickname, so the extra call adds no new detached-fragment path beyond what the save already does.

For example, the app starts logged out and the user then logs in with a stored record whose nickname is empty. Today the header shows "未设置昵称" and, unless sex is "1", the "女" label with whatever age is stored, and it stays that way. After the change, the resume triggers `getUserInfo`, which saves the server nickname and repaints. In the second example, the counts response returns a different `head_icon_url`. Today it is saved silently. After the change, Glide loads the new URL into `personalHead` as soon as that response is handled.

A test should check three things. The profile request is issued on a resume that follows a login performed after creation. A logged-out resume issues neither request. After a counts response with a new head URL, the stored record and the avatar request both use that URL.

@@ -143,12 +143,6 @@
         dataRl.setOnClickListener(this);
         dataRl2.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        boolean login = UserManager.isLogin(getContext());
-
-        if (login) {
-            getUserInfo();
-        }
-
     }
 
 
@@ -159,7 +153,10 @@
         if (isLogin) {
             tebLl.setVisibility(View.GONE);
             tabFragment3.setVisibility(View.VISIBLE);
+            // Paint the stored record at once, then refetch the full profile so a login made
+            // after this fragment was created, or profile edits made on other screens, show up.
             updateUserInfo();
+            getUserInfo();
             getLookDoctor();
         } else {
             tabFragment3.setVisibility(View.GONE);
@@ -230,14 +227,16 @@
                                 }
                                 // Each resident field falls back to the value already stored, so a
                                 // key missing from the response leaves the cached value in place.
-                                // The merged record is then saved, but the header is not repainted
-                                // here.
+                                // The merged record is then saved and the header repainted from it,
+                                // so a new head icon shows even when this response arrives after
+                                // the profile request has already repainted.
                                 User spUser = UserManager.getSPUser(getContext());
                                 spUser.setCommunityId(residents.optInt("community_id", spUser.getCommunityId()));
                                 spUser.setSginStatus(residents.optInt("sign_status", spUser.getSginStatus()));
                                 spUser.setCommunity(residents.optString("com_name", spUser.getCommunity()));
                                 spUser.setHeadUrl(residents.optString("head_icon_url", spUser.getHeadUrl()));
                                 UserManager.saveUserInfoToSP(getContext(), spUser);
+                                updateUserInfo();
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
